The busy cursor in the wizard utilities does not restore properly. Turning it off puts one cursor, the one the window itself had, on every component in the window, so text fields lose their I-beam and any component with its own cursor loses it. The nesting count and saved cursor are also shared by every window: two windows made busy in turn end up with the wrong one restored, and an unset without a matching set breaks all later pairs. Each window should get back exactly the cursors its components had. Unmatched unsets should have no effect.

Today setBusyCursor bumps one static counter and, on the outermost call, calls the public setCursor with WAIT_CURSOR. That call picks a target, the nearest BufferedDialog or else the top ancestor, and hands it to setTheCursor. setTheCursor paints the cursor onto the target and every descendant, but returns only the target's previous cursor. That single cursor goes into the static _origCursor. When unsetBusyCursor brings the counter back to 0, it passes _origCursor to setCursor again, which pushes that one cursor down the whole tree.

The first defect follows directly from this. Take a dialog whose own cursor is the default, with a text field that has an explicit text cursor and a button that sets nothing and inherits. After a set and an unset under the present lines, the dialog, the text field and the button all have the default cursor set explicitly. The text field has lost its I-beam, and the button no longer inherits, so a later change on the dialog no longer reaches it. The setTheCursor comment already admits that the children's earlier cursors are not kept. That is harmless for the public setCursor, whose callers ask for one cursor everywhere. It is wrong for a busy cursor, which is supposed to be transparent.

The second defect is the shared state. One counter and one saved cursor serve every window. If dialog A is made busy and then dialog B, the second call only raises the counter to 2, so B never shows the wait cursor. Unsetting A lowers it to 1 and A keeps the wait cursor. Unsetting B brings it to 0 and restores A's saved cursor onto B's tree. A is left with the wait cursor for good. The third defect is the one the existing comment describes: an unset with no matching set drives the count negative. After that the next set only reaches 0, nothing turns busy, and every later pair is off by one.

What I want is a busy state per target. Each state holds its own nesting level and a snapshot of every component's cursor in that target's tree, taken when the outermost set happens. The key is the component the cursor routines already choose. A set with a button and an unset with the panel that holds it then resolve to the same dialog and stay paired, which is how callers probably use these methods. I keep the nesting rule exactly as it is: only the first set on a target switches it to the wait cursor, and after two sets and one unset the wait cursor stays.

For the snapshot, recording getCursor on each component is not enough. For a component that never set a cursor, getCursor returns the inherited one. Writing that back would freeze the inheritance, which is the same harm as today in a milder form. So the snapshot records the cursor only where isCursorSet is true and stores null otherwise. On restore, setCursor(null) is the documented way to make a component inherit its parent's cursor again. The button in the example therefore goes back to inheriting, not to a fixed default. A top-level window treats a null cursor as the default cursor, which is what an unset window shows anyway.

I considered keeping setTheCursor and having it return a map instead of one cursor. But the public setCursor returns that value to its callers, and its callers expect a Cursor. A separate saveCursors walk, with restoreCursors to put the values back, leaves the public routines and their return values exactly as they are. setTheCursor is still used to paint the wait cursor, so the one-cursor-everywhere behaviour stays where it is wanted. Its comment gains a pointer that setBusyCursor keeps the children's cursors on its own.

Restoring works from the snapshot, not from the current tree. A component added while the window is busy is not in the map and is left alone. It never had the wait cursor forced on it, because setTheCursor ran only once at the outermost set, so it has either inherited the cursor or chosen its own. A component removed while busy is still in the map, and setting its cursor is harmless. Restore order does not matter, because every entry is either an explicit cursor or null for inherit, and neither depends on the parent being restored first.

For locking, the bookkeeping stays under _busyCursorLevelLock: the map of states, the level in each state, and handing back the snapshot. Walking and changing cursors happens outside the lock. getComponents takes the AWT tree lock. If a thread held our lock while waiting for the tree lock, and another held the tree lock and then called into setBusyCursor, they would deadlock. The old code likewise changed only the count under the lock. Cursor changes normally run on the event thread, so the small window between raising the level and storing the snapshot is no worse than before.

Unsetting a target with no busy state now returns at once, without creating or lowering anything. That is the fix for the negative count, and it is a change a caller could notice, which the task names. A null component now leaves the counts untouched. Before, a null component changed only the counter and no cursor, so only the broken bookkeeping differs. Once a target's level reaches 0, its state is removed from the map and the snapshot is returned for restoring. The map therefore holds only windows that are busy right now.

I chose a plain HashMap over a WeakHashMap on purpose. The snapshot of a target holds the target itself as a key. Inside a weak map's value, that strong reference would keep the key alive anyway, so the weak map would not help. A window disposed while still busy keeps its entry until it is unset, which is the same pairing that callers already owe today. If a component moves to another dialog between set and unset, the unset resolves a different target and is ignored. The old window then stays busy, which seems better than restoring the wrong tree.

Under the new code the first example ends like this: the dialog gets its default cursor back, the text field gets its text cursor back, and the button gets null, so it inherits again. In the two-dialog example, set A and set B each reach level 1 on their own target, so both show the wait cursor. Unset A gives A back its own snapshot, and unset B gives B back its own. An unmatched unset on either one leaves nothing behind that could upset the next pair.

The imports need java.util.HashMap, Iterator and Map. The header comment has to stop saying the count and saved cursor are shared. The comments in the set and unset methods have to describe per-target behaviour and the ignored unset. The old fields _setBusyCursorLevel and _origCursor are private. Nothing outside can reach them, so they can go along with the no-argument level helpers.

A test should pin down several things. Inherited cursors come back as inherited, which means isCursorSet is false after unset, while explicit cursors come back as they were. Nested sets on one target keep the wait cursor until the last unset. Two targets do not disturb each other. An unset with no set, followed by a normal pair, still shows and then clears the wait cursor. Set and unset through different components of the same dialog must also pair up.

@@ -4,8 +4,9 @@
  * a whole component tree. Image routines call waitForImage before reading sizes, because AWT
  * reports -1 until loading finishes. Cursor routines first pick a target, the nearest
  * BufferedDialog or else the top ancestor, then set the cursor on it and all its descendants.
- * setBusyCursor and unsetBusyCursor share a static nesting count and a saved cursor, so calls must
- * be paired.
+ * setBusyCursor and unsetBusyCursor keep a nesting count per target and save the cursor of every
+ * component under that target, so each window gets back its own cursors; calls on one target must
+ * still be paired.
  */
 package oracle.sysman.assistants.util.wizard;
 
@@ -17,6 +18,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.ewt.lwAWT.BufferedApplet;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -251,7 +255,8 @@
 
 	/**
 	 * Sets the cursor depth-first on c and on every descendant, but returns only c's previous
-	 * cursor, so the children's earlier cursors are not kept.
+	 * cursor, so the children's earlier cursors are not kept; setBusyCursor saves those itself
+	 * through saveCursors.
 	 */
 	private static Cursor setTheCursor(Cursor cursor, Component c)
 	{
@@ -271,48 +276,141 @@
 	}
 
 	/**
-	 * Nesting count and the cursor saved by the outermost setBusyCursor; only the count is changed
-	 * under the lock.
+	 * Records, depth-first, the cursor each component in the tree has set explicitly. A component
+	 * that only inherits its parent's cursor is recorded with a null value, so that restoring it
+	 * lets it inherit again instead of fixing the cursor it happened to show.
+	 */
+	private static void saveCursors(Component c, Map<Component, Cursor> saved)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		saved.put(c, c.isCursorSet() ? c.getCursor() : null);
+		if (c instanceof Container)
+		{
+			Component clist[] = ((Container) c).getComponents();
+			for (int i = 0; i < clist.length; i++)
+			{
+				saveCursors(clist[i], saved);
+			}
+		}
+	}
+
+	/**
+	 * Puts back each recorded cursor. Components added to the tree after the save are left alone;
+	 * a null entry makes the component inherit its parent's cursor again.
+	 */
+	private static void restoreCursors(Map<Component, Cursor> saved)
+	{
+		if (saved == null)
+		{
+			return;
+		}
+		Iterator<Map.Entry<Component, Cursor>> it = saved.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Component, Cursor> entry = it.next();
+			entry.getKey().setCursor(entry.getValue());
+		}
+	}
+
+	/**
+	 * Busy state of one cursor target: how deeply setBusyCursor calls on it are nested, and the
+	 * cursors its tree had before the outermost call.
+	 */
+	private static class BusyState
+	{
+		int level = 0;
+		Map<Component, Cursor> savedCursors = null;
+	}
+
+	/**
+	 * Busy state per cursor target, as chosen by getCursorComponent. Only the map and the counts
+	 * are changed under the lock; cursors are changed outside it, since walking a tree takes the
+	 * AWT tree lock.
 	 */
 	private static Object _busyCursorLevelLock = new Object();
-	private static int _setBusyCursorLevel = 0;
-	private static Cursor _origCursor = null;
+	private static Map<Component, BusyState> _busyStates = new HashMap<Component, BusyState>();
 
 	public static void setBusyCursor(Component c)
 	{
-		// Only the first of nested calls switches to the wait cursor and saves the old one; after
-		// two sets and one unset the wait cursor stays.
-		if (_incBusyCursorLevel() == 1) {
-            _origCursor = setCursor(Cursor.WAIT_CURSOR, c);
-        }
+		// Only the first of nested calls on a target switches its tree to the wait cursor and
+		// saves the cursors it had; after two sets and one unset the wait cursor stays. Calls that
+		// resolve to different targets do not affect each other.
+		Component target = getCursorComponent(c);
+		if (target == null)
+		{
+			return;
+		}
+		if (_incBusyCursorLevel(target) == 1)
+		{
+			Map<Component, Cursor> saved = new HashMap<Component, Cursor>();
+			saveCursors(target, saved);
+			_storeSavedCursors(target, saved);
+			setTheCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), target);
+		}
 	}
 
 	public static void unsetBusyCursor(Component c)
 	{
-		// Restores the saved cursor when the count returns to 0; an unset without a matching set
-		// drives the count negative and skips the restore.
-		if (_decBusyCursorLevel() == 0)
-		{
-			WindowsUtil.setCursor(_origCursor, c);
-			_origCursor = null;
-		}
-	}
-
-	private static int _incBusyCursorLevel()
+		// Restores the saved cursors of the target's tree when its count returns to 0. An unset
+		// for a target that has no busy state is ignored, so it cannot upset later pairs.
+		Component target = getCursorComponent(c);
+		if (target == null)
+		{
+			return;
+		}
+		restoreCursors(_decBusyCursorLevel(target));
+	}
+
+	private static int _incBusyCursorLevel(Component target)
 	{
 		synchronized (_busyCursorLevelLock)
 		{
-			_setBusyCursorLevel++;
-			return _setBusyCursorLevel;
-		}
-	}
-
-	private static int _decBusyCursorLevel()
+			BusyState state = _busyStates.get(target);
+			if (state == null)
+			{
+				state = new BusyState();
+				_busyStates.put(target, state);
+			}
+			state.level++;
+			return state.level;
+		}
+	}
+
+	private static void _storeSavedCursors(Component target, Map<Component, Cursor> saved)
 	{
 		synchronized (_busyCursorLevelLock)
 		{
-			_setBusyCursorLevel--;
-			return _setBusyCursorLevel;
+			BusyState state = _busyStates.get(target);
+			if (state != null)
+			{
+				state.savedCursors = saved;
+			}
+		}
+	}
+
+	/**
+	 * Returns the saved cursors when the target's count drops back to 0 and forgets its state;
+	 * returns null while calls are still nested or when the target is not busy.
+	 */
+	private static Map<Component, Cursor> _decBusyCursorLevel(Component target)
+	{
+		synchronized (_busyCursorLevelLock)
+		{
+			BusyState state = _busyStates.get(target);
+			if (state == null)
+			{
+				return null;
+			}
+			state.level--;
+			if (state.level > 0)
+			{
+				return null;
+			}
+			_busyStates.remove(target);
+			return state.savedCursors;
 		}
 	}
 }
